While device configuration files are being synced, the only feedback an integrator gets is the name of each file just before it downloads. Nothing says how many files there are in total or how many have finished, so a screen can show a changing name but no meaningful progress, and a long sync looks the same at the start as near the end.

Let whoever starts the sync optionally receive the number of completed files and the overall total across all groups, from zero completed through to the last file. Code that does not ask for this must keep working unchanged.

The only thing the sync tells its caller while it runs is `listener.downloadFile(file.name)`, called just before the client fetches that file. That is a name and nothing more: no position, no total, and no signal that the file has arrived. A user interface built on it can write "downloading a.bin" but cannot draw a bar or say "2 of 5", and after the last name it cannot tell that the transfer has finished until the whole call returns.

The information is already there, just not passed on. By the time `downloadFiles` runs, the response holds all three arrays, `os`, `mpi` and `configs`, so the total is known before the first byte is fetched. The cause is that each group is handled by its own call which knows only its own array, and nothing carries a count from one group to the next. `hasTasks` looks at all three arrays together, but reduces them to a yes or no.

The obvious place for this would be a second method on `IProcessingService.IDownloadListener`. I don't want to do that. It is an interface that integrators probably implement themselves, and a new abstract method would break every one of those implementations at compile time. Squeezing the numbers into the file name string would be worse, since somebody may well compare or display that name. So I add a small separate interface nested in this class, `IProgressListener`, with a single `onProgress(int aCompleted, int aTotal)`, and leave the name callback exactly where it is.

It has to be optional. `EmvProcessingService` builds this class with three arguments and then calls `downloadConfigs` on it, and that has to go on compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the progress listener. The new parameter is marked `@Nullable`, and one private helper, `reportProgress`, holds the null check so the download loop does not have to repeat it.

For the count I prefer a value threaded through the calls over a mutable field. The group method takes the number completed so far and the total, and returns the new number completed; the outer method hands that on from os to mpi to config. A field would need resetting at the start of each sync, and a second run on the same instance after a failure could begin from a stale number. With locals, each run starts at zero by construction.

The meaning of the numbers needs pinning down. I report zero completed once, before the first group, so a screen can set its maximum straight away, and then report after each file has been fetched, not before. Counting after `client.downloadFile` returns means the number never claims a file that is still in flight. The name callback still comes first for each file, so a screen using both sees the name, then the raised count.

Take a response with one os file, a null mpi array and two config files. Today the listener receives three names and nothing else. With the new lines and a progress listener supplied, it receives the same three names in the same order, and the progress listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The null mpi group returns the count it was given, 1, so the config group carries on from there and doesn't restart.

If the second of those files fails, the exception leaves the loop before the count goes up, so the last report is 1 of 3 and the failure reaches the caller just as it does now. I add no catch and no final report for that case, because the exception already says it. An exception thrown by the progress listener itself would also stop the sync, which is how one thrown by the name listener behaves in that loop today.

The total and the decision in `hasTasks` should not come from two separate readings of the same arrays. I replace `hasFiles` with `countFiles`, which gives 0 for a null array and the length otherwise, add a version that sums the three groups, and let `hasTasks` ask whether that sum is above zero. For the example the sum is 3 and the answer is true; with every array null or empty it is 0 and the answer is false, the same as before. In that empty case there should be no progress report at all, assuming `hasTasks` guards the download, which is worth confirming when testing.

Tests should fix the exact sequence of pairs for a response spanning several groups with one of them null, the order of name and count for each file, the last pair seen when a download fails partway, and silence when nothing is listed. One more should build the class with three arguments and check that a sync completes with only the name callbacks. The comment at the top of the file describes what the listener gets, so it should mention the optional counts as well.

@@ -3,7 +3,8 @@
  * the device, wipes and recreates the local config directory, then downloads every listed file
  * into a subdirectory for its group. The groups are os, mpi and config; each becomes both a URL
  * segment and a subfolder of configDir, and the listener gets each file name before that download
- * starts. The boolean result says whether the server listed any file.
+ * starts. An optional progress listener gets the completed and total file counts over all groups.
+ * The boolean result says whether the server listed any file.
  */
 package com.ixrenor.android.sdk.processing.impl;
 
@@ -27,17 +28,35 @@
 public class RemoteConfigService {
     private final static Logger LOG = LoggerUtil.create(RemoteConfigService.class);
 
+    /**
+     * Receives the overall progress of a sync, counted in files over all groups.
+     */
+    public interface IProgressListener {
+        /**
+         * Called once with zero completed files before the first download, then after each
+         * downloaded file. Not called when the server lists no files.
+         */
+        void onProgress(int aCompleted, int aTotal);
+    }
+
     @NonNull
     private final ConfigurationContinuation continuation;
     @NonNull
     private final MiuraDeviceInfoMessage deviceInfo;
     @NonNull
     private final IProcessingService.IDownloadListener listener;
+    @Nullable
+    private final IProgressListener progressListener;
 
     public RemoteConfigService(@NonNull MiuraDeviceInfoMessage aDeviceInfo, @NonNull ConfigurationContinuation aContinuation, @NonNull IProcessingService.IDownloadListener aListener) {
+        this(aDeviceInfo, aContinuation, aListener, null);
+    }
+
+    public RemoteConfigService(@NonNull MiuraDeviceInfoMessage aDeviceInfo, @NonNull ConfigurationContinuation aContinuation, @NonNull IProcessingService.IDownloadListener aListener, @Nullable IProgressListener aProgressListener) {
         this.continuation = aContinuation;
         this.deviceInfo = aDeviceInfo;
         this.listener = aListener;
+        this.progressListener = aProgressListener;
     }
 
     @NonNull
@@ -64,15 +83,22 @@
     private void downloadFiles(@NonNull ConfigResponse aResponse) {
         // Groups download in the fixed order os, mpi, config; a failed file throws and stops the
         // rest, and files already written stay in place.
-        downloadFiles("os", aResponse.os);
-        downloadFiles("mpi", aResponse.mpi);
-        downloadFiles("config", aResponse.configs);
+        final int total = countFiles(aResponse);
+        int completed = 0;
+        reportProgress(completed, total);
+        completed = downloadFiles("os", aResponse.os, completed, total);
+        completed = downloadFiles("mpi", aResponse.mpi, completed, total);
+        downloadFiles("config", aResponse.configs, completed, total);
     }
 
-    private void downloadFiles(@NonNull String aGroup, @Nullable ConfigEntry[] aFiles) {
+    /**
+     * Takes the number of files completed by earlier groups and returns it raised by this group.
+     */
+    private int downloadFiles(@NonNull String aGroup, @Nullable ConfigEntry[] aFiles, int aCompleted, int aTotal) {
         if (aFiles == null || aFiles.length == 0) {
-            return;
+            return aCompleted;
         }
+        int completed = aCompleted;
         // One client serves the whole group, while each file gets its own request.
         final JsonHttpClient client = new JsonHttpClient();
         for (ConfigEntry file : aFiles) {
@@ -80,6 +106,15 @@
             LOG.debug("Downloading {} / {} from {}", aGroup, file.name, downloadUrl);
             listener.downloadFile(file.name);
             client.downloadFile(downloadUrl, createFile(aGroup, file.name));
+            completed++;
+            reportProgress(completed, aTotal);
+        }
+        return completed;
+    }
+
+    private void reportProgress(int aCompleted, int aTotal) {
+        if (progressListener != null) {
+            progressListener.onProgress(aCompleted, aTotal);
         }
     }
 
@@ -121,15 +156,19 @@
     }
 
     private boolean hasTasks(@NonNull ConfigResponse aResponse) {
-        return hasFiles(aResponse.configs) || hasFiles(aResponse.mpi) || hasFiles(aResponse.os);
+        return countFiles(aResponse) > 0;
+    }
+
+    private int countFiles(@NonNull ConfigResponse aResponse) {
+        return countFiles(aResponse.os) + countFiles(aResponse.mpi) + countFiles(aResponse.configs);
     }
 
     /**
      * Null and empty arrays both count as no files, which matches the early return in
      * downloadFiles.
      */
-    private boolean hasFiles(@Nullable ConfigEntry[] aFiles) {
-        return aFiles != null && aFiles.length > 0;
+    private int countFiles(@Nullable ConfigEntry[] aFiles) {
+        return aFiles == null ? 0 : aFiles.length;
     }
 
     @NonNull
